The organization push settings list shows a bare heading for every category that has no organizations, along with a divider between it and its neighbour. The user sees a section with nothing to switch. Such categories should be left out completely, wherever they stand in the list, and dividers should appear only between sections that are really shown. If no category has organizations, the list should be empty. The row building should also stop adding surplus dividers and trimming them by position, because that makes leaving anything out fragile. All other rows, their order and their divider variants must stay as they are.

I start with what categoryItems does today. For each category it builds a list that begins with dividerItem(), continues with categoryTitleItem(category), and then takes the rows of all organizations. The per-category lists are flattened, and drop(1) removes the very first divider. The category title is added unconditionally, so nothing checks whether any organization follows it.

That is the source of the visible problem. When category.organizations is empty, the mapped and flattened organization list is empty too, and drop(1) on an empty list does nothing. The category still contributes its divider and its title. On a settings list, such a heading offers the user nothing to act on, and the divider next to it separates a real section from an empty one.

A concrete input makes this clear. Take two categories: the first has no organizations, and the second has one organization with one push group. The present code returns five rows: the first title, a divider, the second title, the organization switch and the group switch. After the change the result is three rows: the second title, the organization switch and the group switch. With the two categories in the opposite order, the present result ends in a divider and a bare title, and the new result is the same three rows.

A one-line filter in front of the present map would fix the symptom. I still want to go further, because the way dividers are produced is awkward at all three levels. Categories and organizations put a divider in front of every entry and drop the first element, whereas push groups put a sub divider after every entry and drop the last. Each drop is correct only as long as the element at that position happens to be a divider. Anyone who later changes what a level emits has to re-check that assumption, or a real row disappears silently.

So I state the rule once, in a private helper called addSeparated. It walks the entries of one level, adds a divider before each entry except the first, and then lets the caller append the rows of that entry. No surplus divider is ever created, so there is nothing to trim. An entry that is filtered out beforehand cannot leave a divider behind, whether it was first, last or in the middle.

The divider needs some care, because it is not the same row for every organization. organizationDividerItem picks its variant from the organization passed to it, and today that is always the organization below the divider. The helper therefore hands the upcoming entry to its separatorAbove function. If it passed the previous entry instead, the variants would shift by one organization whenever only one of two neighbours has more than one push group. The other two levels ignore the argument, since dividerItem() takes none and the sub divider is always built with organizationChecked = true.

I check an ordinary input against both versions. One category holds organization X with push groups A and B, followed by organization Y with the single group C. Today the result is the title, the switch of X, A, a sub divider, B, the organization divider chosen for Y, the switch of Y and C, which makes eight rows. In the new code the title comes first, X gets no divider because its index is 0, A and B are separated by one sub divider, and Y gets the divider chosen from Y itself. These are the same eight rows in the same order.

pushGroupItems is a public function, and its result begins with the organization divider. I keep the name, the signature and that leading divider, because other code may call it directly. The rows below the divider move into a private addOrganizationRows, which both pushGroupItems and the category level use. The category level no longer goes through pushGroupItems, because it would then have to strip the divider from the first organization again, and that is exactly the pattern I want to remove.

I also have to decide about an organization without push groups. Today it produces a divider and a switch with isToggled false, because any returns false on an empty list. I leave this alone. The row carries the name of a real organization, and flipping its switch may well mean something to the server, which I would have to check before hiding it. The filter therefore looks only at whether a category has organizations. A category whose only organization has no groups still shows its title and that switch.

The values passed to the row builders do not change. groupChecked is still computed from pushGroups.any { it.status == 1 } and still feeds only the organization switch. The group rows still receive groupChecked = true. An organization whose groups are all off therefore shows its own switch off, and its group rows are built exactly as before.

Both finishing paths, the fetch and the change, fill pushSettingsItems through categoryItems, so they pick up the new behaviour together and need no code of their own. If every category is empty, pushSettingsItems becomes an empty list where it used to hold titles and dividers. The screen probably copes with that, because a response without any categories already gives an empty list today. Their comments should mention which categories end up in the rows, as the result no longer mirrors the whole response.

The helpers append to the list that is being built instead of returning lists of their own. That fits buildList, which the code already uses, and it avoids the intermediate lists that are now created for each group, organization and category only to be flattened. I do not expect anyone to notice the difference in speed on a settings screen. The gain is that the order of the calls is the order of the rows.

A few comments become wrong and have to follow the code. The overview at the top says that each level drops one edge separator, and the remarks beside the drop calls explain a trimming step that no longer exists. The three divider builders should say between which rows they stand, because organizationDividerItem in particular must be given the organization below it.

The reducer is already exercised by a test that feeds FinishedFetchPushSettingsAction into reduce with a default state. New cases should pin the list of viewType values for an empty category in first, middle and last position, and an empty list when all categories are empty. One more case should use neighbouring organizations with one and two push groups in both orders, so that a divider taken from the wrong neighbour fails. A direct check that pushGroupItems still starts with the organization divider completes the set.

@@ -3,8 +3,8 @@
  * flattens fetched categories into display rows. reduce picks a branch by action type. Start
  * actions raise the progress flag. Finished actions rebuild the rows through categoryItems.
  * Failures store the throwable, and any unmatched action marks the state UNKNOWN. categoryItems
- * calls pushGroupItems for each organization, which calls the small item builders, and each level
- * drops one edge separator so dividers fall only between entries.
+ * leaves out categories without organizations and appends the rows of the others level by level.
+ * Each level goes through addSeparated, which puts a divider only between two shown entries.
  */
 package selmevia
 
@@ -24,8 +24,9 @@
 
 class SelmeViaReducer : Reducer<OrganizationPushSettingsViewState, PresentationTag> {
     /**
-     * Rebuilds the rows from the fetched categories, records the changed item and clears progress;
-     * the title is kept from the previous state, whereas the fetch path replaces it.
+     * Rebuilds the rows from the fetched categories that have organizations, records the changed
+     * item and clears progress; the title is kept from the previous state, whereas the fetch path
+     * replaces it.
      */
     fun reduceFinishedChangePushSettings(
         state: OrganizationPushSettingsViewState,
@@ -38,7 +39,8 @@
     )
 
     /**
-     * A null title becomes an empty string, so the state title is never null after a fetch.
+     * A null title becomes an empty string, so the state title is never null after a fetch. The
+     * rows are empty when no fetched category has organizations.
      */
     fun reduceFinishedFetchPushSettings(
         state: OrganizationPushSettingsViewState,
@@ -97,6 +99,9 @@
             else -> state.copy(viewStateType = SelmeViaViewStateType.UNKNOWN)
         }
 
+    /**
+     * Stands between the last row of one shown category and the title of the next.
+     */
     fun dividerItem(): SelmeViaItem {
         return SelmeViaItem(
             viewType = SelmeViaItem.ViewType.TYPE_DIVIDER,
@@ -148,6 +153,9 @@
         )
     }
 
+    /**
+     * Stands between two push group rows of the same organization.
+     */
     fun subDividerItem(organizationChecked: Boolean): SelmeViaItem {
         return SelmeViaItem(
             viewType = SelmeViaItem.ViewType.TYPE_DIVIDER_SUB,
@@ -157,7 +165,8 @@
 
     /**
      * With two or more push groups the divider is the variant used above a sub-list; with zero or
-     * one group the no-sub variant is chosen.
+     * one group the no-sub variant is chosen. The organization passed in is the one below the
+     * divider, not the one above it.
      */
     fun organizationDividerItem(organization: SelmeVia.Organization): SelmeViaItem {
         return SelmeViaItem(
@@ -171,49 +180,90 @@
         )
     }
 
-    fun pushGroupItems(organization: SelmeVia.Organization): List<SelmeViaItem> {
+    /**
+     * The rows of one organization with its divider on top, as they look below another
+     * organization.
+     */
+    fun pushGroupItems(organization: SelmeVia.Organization): List<SelmeViaItem> =
+        buildList {
+            add(organizationDividerItem(organization))
+            addOrganizationRows(organization)
+        }
+
+    /**
+     * Appends the organization switch and its push group rows, without a divider above the switch.
+     */
+    private fun MutableList<SelmeViaItem>.addOrganizationRows(organization: SelmeVia.Organization) {
         // True when at least one push group has status 1; an organization with no push groups
         // yields false. This value sets only the organization switch toggle, because the group
         // rows below are built with a fixed true.
         val groupChecked = organization.pushGroups.any { it.status == 1 }
-        return buildList {
-            add(organizationDividerItem(organization))
+        add(
+            element = organizationSwitchItem(
+                organization = organization,
+                isToggled = groupChecked,
+            ),
+        )
+        // Groups A and B become A, sub, B; with no groups nothing is added.
+        addSeparated(
+            entries = organization.pushGroups,
+            separatorAbove = { subDividerItem(organizationChecked = true) },
+        ) { push ->
             add(
-                element = organizationSwitchItem(
-                    organization = organization,
-                    isToggled = groupChecked,
+                normalSwitchItem(
+                    organization,
+                    push,
+                    groupChecked = true,
                 ),
             )
-            // Each push group is followed by a sub divider; the trailing one is dropped.
-            addAll(
-                organization.pushGroups.map {
-                    // Each group becomes its row plus a sub divider, and dropLast(1) removes the
-                    // final divider. For groups A and B, A, sub, B, sub becomes A, sub, B; with no
-                    // groups nothing is added.
-                    listOf(
-                        normalSwitchItem(
-                            organization,
-                            it,
-                            groupChecked = true,
-                        ),
-                        subDividerItem(organizationChecked = true),
-                    )
-                }.flatten().dropLast(1),
-            )
-        }
-    }
-
-    fun categoryItems(categories: List<SelmeVia.Category>): List<SelmeViaItem> {
-        // The leading divider of the first entry is dropped at each level.
-        return categories.map { category ->
-            buildList {
-                add(dividerItem())
-                add(categoryTitleItem(category))
-                // drop(1) removes the first organization's divider so its switch follows the title
-                // directly. For two one-group organizations the result is title, switch1, group1,
-                // orgDivider, switch2, group2.
-                addAll(category.organizations.map { pushGroupItems(it) }.flatten().drop(1))
+        }
+    }
+
+    /**
+     * Categories without organizations are left out together with their title, so no divider
+     * borders an empty section. When no category remains, the list is empty.
+     */
+    fun categoryItems(categories: List<SelmeVia.Category>): List<SelmeViaItem> =
+        buildList {
+            addSeparated(
+                entries = categories.filter { it.organizations.isNotEmpty() },
+                separatorAbove = { dividerItem() },
+            ) { category ->
+                addCategoryRows(category)
             }
-        }.flatten().drop(1)
+        }
+
+    /**
+     * Appends the category title and the rows of its organizations, without a divider above the
+     * title.
+     */
+    private fun MutableList<SelmeViaItem>.addCategoryRows(category: SelmeVia.Category) {
+        add(categoryTitleItem(category))
+        // The first switch follows the title directly. For two one-group organizations the result
+        // is title, switch1, group1, orgDivider, switch2, group2.
+        addSeparated(
+            entries = category.organizations,
+            separatorAbove = { organization -> organizationDividerItem(organization) },
+        ) { organization ->
+            addOrganizationRows(organization)
+        }
+    }
+
+    /**
+     * Appends the rows of each entry and puts one divider between neighbouring entries, never
+     * before the first or after the last. separatorAbove receives the entry below the divider,
+     * because the organization divider depends on it.
+     */
+    private fun <T> MutableList<SelmeViaItem>.addSeparated(
+        entries: Iterable<T>,
+        separatorAbove: (T) -> SelmeViaItem,
+        addRows: MutableList<SelmeViaItem>.(T) -> Unit,
+    ) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                add(separatorAbove(entry))
+            }
+            addRows(entry)
+        }
     }
 }
